Callers can only hand the whole node list to the report, and every entry is serialized and encrypted into one value. A caller that only wants to report its leading entries, such as the top results of a speed test, cannot. The report size should be capped optionally.

Today the request keeps the list it is given in `nodes`. When building the body, it runs through every element, puts each `node.toJson()` into one `JSONArray`, then encrypts the array's string form as `nodeInfoList`. Nothing bounds how many entries go in. The body grows with the list, and so does the single encrypted value. The only choice a caller has is to trim the list first, or to pass null and leave the field out entirely.

I want the cap to live in the request, because the request is where `nodeInfoList` is assembled. The existing constructor stays as it is and delegates with a limit of 0, meaning no limit. The existing caller builds `new NodeListRequest(results)` and later reads `getNode()`, and it keeps sending exactly what it sends today. A second constructor takes the limit. Inside the loop, the array stops growing once `array.length()` reaches a positive `maxReportedNodes`. Cutting the list in the constructor would also work, but it would copy or wrap the caller's list and change what `nodes` holds. Checking in the loop keeps `nodes` untouched and reads the limit at the single place the entries are emitted.

The entries that are kept are the first ones in list order. So it matters which order the caller passes; speed test results are probably already ranked, but that still has to be checked. A null list still skips the field entirely. An empty list with any limit still produces an empty array. A limit of zero or below means all entries. The field name and its encryption stay the same, so the server sees the same shape with fewer elements. The comment above the loop has to mention the cap.

For example, take five nodes. With the old constructor, or with a limit of 0, the array holds all five entries, as it does today. With a limit of 3, the loop breaks before the fourth element, so the array holds the first three. With a limit of 10, all five go in. A test should pin down these three cases, and also that null nodes with a limit still omit the field.

@@ -32,11 +32,25 @@
      * May be null, in which case the nodeInfoList field is left out of the request.
      */
     private final List<NodeInfo> nodes;
+    /**
+     * Upper bound on how many leading entries of nodes go into nodeInfoList; 0 or less means no
+     * limit.
+     */
+    private final int maxReportedNodes;
     private String node;
 
     public NodeListRequest(final List<NodeInfo> nodes) {
+        this(nodes, 0);
+    }
+
+    /**
+     * @param maxReportedNodes only the first maxReportedNodes entries of nodes are reported; 0 or
+     *                         less reports them all
+     */
+    public NodeListRequest(final List<NodeInfo> nodes, final int maxReportedNodes) {
         super(NodeListRequest.class.getSimpleName());
         this.nodes = nodes;
+        this.maxReportedNodes = maxReportedNodes;
     }
 
     @Override
@@ -130,11 +144,14 @@
             json.put("networkType", networkType);
             json.put("carrier", carrier);
             json.put("imsi", imsi);
-            // Each node is serialized with toJson into one JSON array, and the array's string form
-            // is encrypted as a single value.
+            // Each node, up to maxReportedNodes when that is positive, is serialized with toJson
+            // into one JSON array, and the array's string form is encrypted as a single value.
             if (nodes != null) {
                 JSONArray array = new JSONArray();
                 for (NodeInfo node : nodes) {
+                    if (maxReportedNodes > 0 && array.length() >= maxReportedNodes) {
+                        break;
+                    }
                     array.put(node.toJson());
                 }
                 String nodeInfoListRaw = array.toString();
